Building the voucher list from a successful voucher response has three weaknesses. An empty `voucherList` leaves the previously shown vouchers on screen, so a filter or voucher with no entries keeps showing stale data. A malformed entry that the JSON-to-DTO mapping cannot read is not caught, so it crashes the screen instead of showing the generic error. A failure part way through also leaves the activity holding a half-built list.

Please rework how the list is built so that:
- an empty response shows an empty list;
- every parse failure shows the generic error;
- the activity's list is replaced only when the whole response parses.

The totals behaviour must not change.

When the status is 1, `onResponse` reads `voucherList` and, only if it has at least one entry, replaces `voucherDetailsActivity.voucherList` with a fresh `ArrayList`. It then walks every index. At `i == length - 2` it parses that row and the last row and writes the combined totals onto the row. Any other index below the last is parsed and added as is. The last index is skipped with `continue`. After the loop it calls `showVoucherList`. Status values other than 1 show the server's message, and the only thing caught is `JSONException`, which leads to `showGenericError`.

The first gap is the `voucherJsonArray.length() >= 1` guard. Its comment says an empty array leaves the previous list and display untouched, and that is exactly what happens. If the user looked at a voucher with entries and then asks for one the server answers with an empty array, the old entries stay on screen as if they belonged to the new request. An empty answer is a legitimate answer and should be shown as an empty list.

The second gap is the catch clause. `JSONObject.getJSONObject` and `getInt` throw `JSONException`, but the DTO mapping goes through `Gson.fromJson`, which reports malformed content with `JsonSyntaxException`. That is a `RuntimeException`, so it escapes the listener. Take an entry whose `txnAmountDr` is the string "abc" while the DTO, judging by `getTxnAmountDr` being stored into an `int`, probably holds an `int`. Today that escapes on the main thread rather than reaching the generic error the header comment promises. Catching it next to `JSONException` in the same block gives it the same treatment without a new error path.

The third gap is ordering. The activity's list is replaced before any row is parsed. If row 2 of five throws, `voucherList` on the activity already holds rows 0 and 1, yet the display still shows the old list. The field and the screen now disagree, and anything else in the activity that reads `voucherList` sees data that was never shown. Building into a local list and assigning it only after parsing finishes keeps the two in step.

While I am in there, the index juggling in the loop is harder to read than the rule it implements. The rule is: all entries but the last are vouchers, and the last one supplies totals for the voucher before it. So I will split it in two. A private `parseVouchers` maps indexes `0` to `length - 2` into DTOs. If at least one voucher exists, it maps the last entry and hands both to a private `applyTotals`. The stray "in third last position" print, which names the wrong position anyway, goes with it. I considered keeping the single loop and only moving the assignment, but the three-way branch is where the confusion about positions comes from, and a straight loop plus one merge step says the same thing directly.

`applyTotals` keeps the existing decision exactly. If the voucher's `getTxnAmountCr()` is non-zero, the total debit comes from the totals row's debit and the total credit from the voucher's own credit. Otherwise the total debit is the voucher's own debit and the total credit is the totals row's credit. The results are written with `setTotalCr` and `setTotalDr` as before. The set of entries passed to `fromJson` is also unchanged. The last entry is parsed only when there are at least two entries, as today, so a response that parses today parses the same way afterwards.

Here is a worked example with three entries: row 0 with Dr 500 and Cr 0, row 1 with Cr 500, and row 2 with Dr 500. Today, i=0 is added as is. At i=1 row 1 is merged with row 2, and because its credit is 500 it gets totalDr 500 and totalCr 500. At i=2 the loop skips. Under the new code `rowCount` is 2, the loop adds rows 0 and 1, and `applyTotals` is called with `vouchers.get(1)` and row 2, giving the same two vouchers with the same totals.

Now the edge cases. For an empty array, `rowCount` is -1, so the loop does nothing and the totals step is skipped. The result is an empty list that gets assigned and shown, where today nothing happens. For a single entry, `rowCount` is 0, so again no vouchers and no merge, and an empty list is shown. That matches today, where the only entry was the last and was skipped. For two entries, row 0 is the only voucher and takes its totals from row 1, as before.

The activity's field may be declared as a `List` or an `ArrayList` of `VoucherDTO`. I am assigning an `ArrayList<VoucherDTO>`, which fits either, and the activity still builds this handler with `new VoucherDetailsResponseHandler(this)`, so nothing changes for it. The header comment needs updating: it should say an empty response clears the display, and the inline comment about the empty array goes away because the guard does. The only new import is `JsonSyntaxException` from Gson, which the file already uses.

A test should pin down four things:
- the three-entry case above yields two vouchers, with totals Dr 500 and Cr 500 on the second;
- an empty array after a populated one leads to `showVoucherList` being called with an empty list;
- a single entry yields an empty list;
- an entry with a non-numeric amount leads to `showGenericError`, with the activity's `voucherList` still the previous instance and no crash.

A check where the second-last row has zero credit, so the totals come from its debit and the last row's credit, would guard the other branch of `applyTotals`.

@@ -2,13 +2,16 @@
  * Builds the voucher list shown by the activity from a voucher response. Every entry except the
  * last becomes a VoucherDTO. The last entry is not listed on its own; it supplies the
  * opposite-side total, which is stored on the second-last voucher together with that voucher's own
- * amount. Other statuses show the server's message, and parse failures show a generic error.
+ * amount. An empty list (or one holding only the totals entry) is shown as an empty list. The
+ * activity's list is replaced only once every entry has parsed. Other statuses show the server's
+ * message, and parse failures, whether of the response or of a voucher entry, show a generic error.
  */
 package admin.callbacks;
 
 import common.util.AppUtils;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.velvilix.erpdemo.activities.admin.VoucherDetailsActivity;
 import com.velvilix.erpdemo.dto.VoucherDTO;
@@ -35,55 +38,54 @@
             int status = json.getInt("status");
             if (status == 1) {
                 JSONArray voucherJsonArray = json.getJSONArray("voucherList");
-                // An empty array leaves the activity's previous list and display untouched.
-                if (voucherJsonArray.length() >= 1) {
-                    Gson jsonParser = new Gson();
-                    voucherDetailsActivity.voucherList = new ArrayList<>();
-                    for (int i = 0; i < voucherJsonArray.length(); i++) {
-                        VoucherDTO voucher;
-                        // With three entries, i=0 is added as is, i=1 is the second last and is
-                        // merged with entry 2, and i=2 is skipped, giving two vouchers. With one
-                        // entry, i=0 is the last and is skipped, so an empty list is shown.
-                        if (i == (voucherJsonArray.length() - 2)) {
-                            System.out.println("in third last position");
-                            String rowJson = voucherJsonArray.getJSONObject(voucherJsonArray.length() - 2).toString();
-                            String lastJson = voucherJsonArray.getJSONObject(voucherJsonArray.length() - 1).toString();
-                            voucher = jsonParser.fromJson(rowJson, VoucherDTO.class);
-                            VoucherDTO lastVoucher = jsonParser.fromJson(lastJson, VoucherDTO.class);
-
-                            int totalDr, totalCr;
-                            // When the second-last row has a non-zero credit, the totals use its
-                            // credit and the last row's debit; otherwise they use its debit and
-                            // the last row's credit. For example, Cr 500 on that row and Dr 500 on
-                            // the last row give totals of Dr 500 and Cr 500.
-                            if (voucher.getTxnAmountCr() != 0) {
-                                totalDr = lastVoucher.getTxnAmountDr();
-                                totalCr = voucher.getTxnAmountCr();
-                            } else {
-                                totalDr = voucher.getTxnAmountDr();
-                                totalCr = lastVoucher.getTxnAmountCr();
-                            }
-
-                            voucher.setTotalCr(totalCr);
-                            voucher.setTotalDr(totalDr);
-                        } else if (i != (voucherJsonArray.length() - 1)) {
-                            String rowJson = voucherJsonArray.getJSONObject(i).toString();
-                            voucher = jsonParser.fromJson(rowJson, VoucherDTO.class);
-                        } else {
-                            // the last entry was already merged into the second last one
-                            continue;
-                        }
-
-                        voucherDetailsActivity.voucherList.add(voucher);
-                    }
-                    voucherDetailsActivity.showVoucherList(voucherDetailsActivity.voucherList);
-                }
+                // Parsed into a separate list first, so a failure keeps the current list.
+                ArrayList<VoucherDTO> vouchers = parseVouchers(voucherJsonArray);
+                voucherDetailsActivity.voucherList = vouchers;
+                voucherDetailsActivity.showVoucherList(voucherDetailsActivity.voucherList);
             } else {
                 AppUtils.showError(voucherDetailsActivity.context, "Error!", json.getString("message"));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
             AppUtils.showGenericError(voucherDetailsActivity.context);
         }
     }
+
+    /*
+     * Every entry but the last is a voucher. The last entry is the opposite-side total row and is
+     * merged into the voucher before it. With three entries this gives two vouchers; with one or
+     * none it gives an empty list.
+     */
+    private ArrayList<VoucherDTO> parseVouchers(JSONArray voucherJsonArray) throws JSONException {
+        Gson jsonParser = new Gson();
+        ArrayList<VoucherDTO> vouchers = new ArrayList<>();
+        int rowCount = voucherJsonArray.length() - 1;
+        for (int i = 0; i < rowCount; i++) {
+            String rowJson = voucherJsonArray.getJSONObject(i).toString();
+            vouchers.add(jsonParser.fromJson(rowJson, VoucherDTO.class));
+        }
+        if (rowCount >= 1) {
+            String lastJson = voucherJsonArray.getJSONObject(rowCount).toString();
+            VoucherDTO totalsRow = jsonParser.fromJson(lastJson, VoucherDTO.class);
+            applyTotals(vouchers.get(rowCount - 1), totalsRow);
+        }
+        return vouchers;
+    }
+
+    private void applyTotals(VoucherDTO voucher, VoucherDTO totalsRow) {
+        int totalDr, totalCr;
+        // When the voucher has a non-zero credit, the totals use its credit and the totals row's
+        // debit; otherwise they use its debit and the totals row's credit. For example, Cr 500 on
+        // the voucher and Dr 500 on the totals row give totals of Dr 500 and Cr 500.
+        if (voucher.getTxnAmountCr() != 0) {
+            totalDr = totalsRow.getTxnAmountDr();
+            totalCr = voucher.getTxnAmountCr();
+        } else {
+            totalDr = voucher.getTxnAmountDr();
+            totalCr = totalsRow.getTxnAmountCr();
+        }
+
+        voucher.setTotalCr(totalCr);
+        voucher.setTotalDr(totalDr);
+    }
 }
